Level-less screen events and entity events are held back for a short wait before they reach Tracker. Until that wait ends, nothing outside the navigation adapter can get them sent, so if the app is left or closed in the meantime, the last screen and its entities may never be reported. Callers need a way to have everything still waiting sent at once, for example when the app goes to the background. Each event must reach Tracker once at most, with the screen ahead of its entities. Callers that do not ask for this should see no difference.

Two kinds of event wait before they are sent. A screen without a level goes through Timer.setWaitTimer with SKIP_AUTO_SCREENS, and an entity goes through the same call with SKIP_AUTO_ENTITIES, which is 250. The waits have a purpose: a newer screen replaces the older one, and a screen change throws away entities that belonged to the screen before it. I want to leave that debouncing exactly as it is.

The gap is that a waiting event has only two outcomes, being sent by its timer or being cancelled. The static fields keep nothing but an ITaskCancel for each event, and all this code does with one is cancel it. The call to Tracker lives only inside the lambda handed to the timer, so nobody can say "send it now". If the process goes away during the wait, the event probably goes with it, and the last screen a user opens is the one most exposed to that.

Take an entity queued at 0 with the app going to the background at 100. Under the present lines the entity is due at 250, and if the process is killed at 150 Tracker never hears of it. With the new lines, a call to sendPending at 100 cancels the timer and runs the stored event on the spot, so Tracker.entity gets the same screen, name, value and offer at 100 and nothing further happens at 250.

To do that I have to keep the action next to its timer. A small private class, PendingEvent, holds the Runnable and the ITaskCancel, and its constructor starts the wait. Both screenTimer and the elements of entityTimers become that type. Their names still fit, because each is still the thing that gets cancelled, and the cancelling loop in the screen path only changes its element type.

The trap is events that have already gone out. An entity stays in entityTimers after its timer fires, because the list is cleared only when a level-less screen arrives, and screenTimer likewise keeps pointing at a screen that has been sent. A plain "run everything in the list" would therefore report them again. With an entity queued at 0 and sendPending called at 300, that simple version would send it at 250 and once more at 300. With the sent flag the second attempt finds it already set and does nothing.

I considered removing an entity from the list when its timer fires, which would also keep the list short. But I do not know here which thread Timer runs its callback on, and changing an ArrayList from a callback while the screen path loops over it could fail. Setting a flag leaves the list alone, and an AtomicBoolean with compareAndSet also settles the case where the timer fires just as sendPending runs: exactly one of them gets through. The list itself is still touched only by the reporting calls and by sendPending, so sendPending should be called from the same thread as they are, and its comment says so.

Order matters as well. The screen wait is the shorter one, and every entity in the list was queued after the latest level-less screen, because that screen empties the list. By timer, then, the screen goes out before its entities, and sendPending keeps to that: first the screen, then the entities in the order they were queued. Afterwards it sets screenTimer to null and clears the list, so a second call in a row has nothing to send and the next screen starts clean.

Another route would be to skip the wait altogether, since entityImmediately already exists for entities. That does not solve this, because whoever reports an entity does not know that the app is about to be left, and dropping the wait for everyone would lose the cancelling that a quick screen change relies on. Shortening the waits would narrow the window without closing it and would alter what is reported today. An explicit request leaves the choice with the code that knows about the lifecycle.

Existing callers keep what they have. The navigation subscriber still reports a screen by its class, and the tracker adapter still passes entities with three or four arguments; neither signature moves and the waits are the same. The lambdas capture the same arguments too, so screen(null) still ends in Tracker.screen(null, null) after the wait. The comment saying that the entity list is cleared only by a level-less screen stops being true, so it has to be reworded, and the header should mention the early sending.

A test should pin down a few sequences, probably with Tracker and Timer replaced by fakes. A screen followed by an entity and then sendPending gives both events, screen first, and nothing more when the waits run out. An event whose timer has already fired is not repeated. An entity cancelled by a newer screen is not brought back by sendPending. Calling it with nothing waiting does nothing. Hooking the call into the background transition is a separate step outside this class.

@@ -2,6 +2,7 @@
  * Static entry point through which the adapters report navigation events to Tracker. A screen
  * without a level is debounced: it is sent after SKIP_AUTO_SCREENS, and a newer one cancels it.
  * Entity events wait SKIP_AUTO_ENTITIES and are cancelled when a level-less screen arrives first.
+ * sendPending() ends both waits early and sends what is still waiting.
  * Clicks with a null or empty target are dropped. The static timer fields are shared by all
  * callers.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.zenbeno.async.interfaces.ITaskCancel;
 import ru.zenbeno.async.timer.Timer;
@@ -30,16 +32,46 @@
      */
     private final static int SKIP_AUTO_ENTITIES = 250;
 
-    private static ITaskCancel screenTimer;
+    private static PendingEvent screenTimer;
     /**
      * Last non-null screen class, used when a level arrives without a screen.
      */
     private static Class lastScreenWait;
     /**
-     * Pending entity timers; the list is cleared, and every timer in it cancelled, only when a
-     * level-less screen is reported.
+     * Entity timers, including those that have fired already. The list is cleared when a level-less
+     * screen is reported, which cancels them, and by sendPending, which sends the waiting ones.
      */
-    private static final ArrayList<ITaskCancel> entityTimers = new ArrayList<>();
+    private static final ArrayList<PendingEvent> entityTimers = new ArrayList<>();
+
+    /**
+     * An event waiting for its timer. It is sent once at most, by the timer or by sendNow,
+     * whichever comes first.
+     */
+    private static class PendingEvent {
+        private final AtomicBoolean sent = new AtomicBoolean();
+        private final Runnable event;
+        private final ITaskCancel timer;
+
+        PendingEvent(int delay, Runnable event) {
+            this.event = event;
+            this.timer = Timer.setWaitTimer(delay, () -> send());
+        }
+
+        void cancel() {
+            timer.cancel();
+        }
+
+        void sendNow() {
+            timer.cancel();
+            send();
+        }
+
+        private void send() {
+            if (sent.compareAndSet(false, true)) {
+                event.run();
+            }
+        }
+    }
 
     public static void deeplink(Intent intent) {
         Tracker.deeplink(intent);
@@ -67,14 +99,31 @@
             }
             // The lambda captures the screen argument rather than lastScreenWait, so screen(null)
             // leads to Tracker.screen(null, null) after the wait.
-            screenTimer = Timer.setWaitTimer(SKIP_AUTO_SCREENS, () -> Tracker.screen(screen, null));
+            screenTimer = new PendingEvent(SKIP_AUTO_SCREENS, () -> Tracker.screen(screen, null));
             // Example: an entity queued at 0 is due at 250, and a screen at 100 cancels it, so it
             // is never sent.
-            for (ITaskCancel timer : entityTimers) {
+            for (PendingEvent timer : entityTimers) {
                 timer.cancel();
             }
             entityTimers.clear();
         }
+    }
+
+    /**
+     * Sends the waiting screen and entity events at once, e.g. when the app goes to the background.
+     * Events that were sent already are not repeated. Call it from the thread that reports events.
+     */
+    public static void sendPending() {
+        // The screen goes first, as it does by timer: its wait is shorter, and every entity in the
+        // list was queued after it.
+        if (screenTimer != null) {
+            screenTimer.sendNow();
+            screenTimer = null;
+        }
+        for (PendingEvent timer : entityTimers) {
+            timer.sendNow();
+        }
+        entityTimers.clear();
     }
 
     public static void click(String target) {
@@ -113,8 +162,8 @@
 
     public static void entity(String screen, String name, String value, boolean offer) {
         // Delayed by SKIP_AUTO_ENTITIES and kept in entityTimers, so the next level-less screen
-        // can cancel it.
-        entityTimers.add(Timer.setWaitTimer(SKIP_AUTO_ENTITIES, () -> Tracker.entity(screen, name, value, offer)));
+        // can cancel it and sendPending can send it early.
+        entityTimers.add(new PendingEvent(SKIP_AUTO_ENTITIES, () -> Tracker.entity(screen, name, value, offer)));
     }
 
     public static void entityImmediately(String screen, String name, String value, boolean offer) {
